A message whose idtype was worked out from its ExpandInfo keeps that idtype after the ExpandInfo is cleared or replaced by text without IDType, even when createIDType is called again. It then reports a type that nothing in it supports. In that case createIDType should bring back the value the message had before ExpandInfo decided it. A value given through setIdtype must still stand, and messages whose type never came from ExpandInfo must behave as today. This is only needed while the object is in memory; the table and serialized form stay unchanged.

createIDType is the one step that turns ExpandInfo into an idtype, and it only works in one direction. When ExpandInfo is non-null and contains IDType, the number from MessageDataUtil overwrites idtype. In every other case the method does nothing. That is right for a message whose type never depended on ExpandInfo, but wrong for one whose type did and whose ExpandInfo has since changed.

The cause is that idtype holds two kinds of value without telling them apart. It may be the initial 2 or something passed to setIdtype, or it may be a number read out of ExpandInfo. Once the second kind has overwritten the first, the earlier value is gone and nothing records that the present one was derived. So when createIDType meets text without IDType, it has no basis for doing anything but leaving the number alone.

Take a new message, where idtype is 2. Give it an ExpandInfo containing IDType for which MessageDataUtil returns, say, 5, and call createIDType: idtype is 5. Now call setExpandInfo(null) and createIDType again. Today the condition fails and getIdtype still returns 5, although no text backs it any more. With the change the first call keeps 2 aside before storing 5, and the second call puts 2 back.

The simplest alternative is to reset idtype to 2 whenever the text has no IDType. I reject it because it would trample explicit values. A message with setIdtype(3) and a null ExpandInfo keeps 3 after createIDType today, and that is sensible: the type was given directly and ExpandInfo has no say. The same goes for a row whose idtype column holds something other than 2. The fallback therefore has to be the value that was there before, and it may only apply when ExpandInfo really was the source.

Another option is to have setExpandInfo recompute the type itself. That would change when the work happens, and the class comment says plainly that setting ExpandInfo alone leaves idtype unchanged. The time line adapter calls createIDType itself, so the explicit refresh is how the program already works. I keep that contract, and the setter gets only a comment saying when the new text takes effect.

So two small pieces of state are enough: whether the current idtype came from ExpandInfo, and what it was before. The earlier value must be captured only on the move from not derived to derived. If createIDType runs twice on the same text, which probably happens when a list row is bound again, a capture on every call would store 5 over the remembered 2 and the way back would be lost. With the guard, the second call parses again, stores 5 again and leaves the 2 alone.

setIdtype has to take part as well. Suppose the type is 5 from ExpandInfo, and a caller then sets 3 and clears the text. Today createIDType leaves 3, and it must go on doing so. Clearing the derived mark in setIdtype achieves that: the 3 counts as given, and if a later ExpandInfo does contain IDType, 3 becomes the value to return to. I also fetch the parsed number into a local before touching any state, so if the parsing throws, idtype and the two bookkeeping fields stay as they were, and the exception travels on as it does now.

Neither new field should be stored. They carry no DatabaseField annotation, so they are not columns, and marking them transient keeps them out of Java serialization, whose layout I do not want to alter for this. The price is a limit worth stating in the comments: a message that has been deserialized or read from the table starts with no memory of where its idtype came from, so the value it arrives with counts as its own. The same bookkeeping would be bypassed if something refilled an existing object's fields directly, for instance an ORMLite refresh; whether the program does that still has to be checked.

The comments need care because two of them describe the old rule. The one on createIDType says idtype keeps its value whenever the text does not qualify, which becomes untrue for derived values. The one on getIdtype suggests the number moves away from 2 once and for all, whereas it can now come back. The class comment should also mention the two unsaved fields, since it spells out what is in memory only and what serialization writes.

A test should pin down the transitions rather than the parsing. Derived then null returns to 2; derived then text without IDType does the same; two calls on the same text followed by a clear still return to 2. An explicit 3 survives a clear, both when it was set before the derivation and when it was set after. A message that never had an IDType keeps its number through any number of calls. Finally, setExpandInfo on its own must leave getIdtype untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one message row of the ORMLite table message, including read, public and top flags and a
  * free-form ExpandInfo string. createIDType must be called explicitly to refresh idtype from
- * ExpandInfo, since setting ExpandInfo alone leaves idtype unchanged. resultExpandInfo and the
+ * ExpandInfo, since setting ExpandInfo alone leaves idtype unchanged. Where idtype came from is
+ * remembered only by the live object: it is neither a column nor serialized. resultExpandInfo and the
  * four nested Message links are in memory only: they are not columns, but Java serialization
  * writes them along with the row fields.
  */
@@ -78,6 +79,19 @@
 	 */
 	@DatabaseField(columnName = "idtype")
 	private int idtype = 2;
+
+	/**
+	 * True while idtype holds a value that createIDType took from ExpandInfo. Not a column and not
+	 * serialized, so a message that was read back treats its idtype as given.
+	 */
+	private transient boolean idtypeFromExpandInfo;
+
+	/**
+	 * The idtype from before ExpandInfo decided it; only meaningful while idtypeFromExpandInfo is
+	 * true.
+	 */
+	private transient int idtypeBeforeExpandInfo;
+
    //0,表示普通，1表示置顶
 	@DatabaseField(columnName="IsTop")
 	private int IsTop = 0;
@@ -193,29 +207,50 @@
 		UserFace = userFace;
 	}
 	/**
-	 * Returns 2 until setIdtype or createIDType changes it, because of the field's initial value.
+	 * Returns 2 on a new message, because of the field's initial value, until setIdtype or
+	 * createIDType changes it. createIDType can also bring an earlier value back.
 	 */
 	public int getIdtype() {
 		return idtype;
 	}
+	/**
+	 * A value set here counts as given, not as taken from ExpandInfo, so createIDType keeps it
+	 * when ExpandInfo has no IDType.
+	 */
 	public void setIdtype(int idtype) {
 		this.idtype = idtype;
+		idtypeFromExpandInfo = false;
 	}
 	public String getExpandInfo() {
 		return ExpandInfo;
 	}
+	/**
+	 * Leaves idtype as it is; call createIDType afterwards to bring it in line with the new text,
+	 * also when the new text is null or has no IDType.
+	 */
 	public void setExpandInfo(String expandInfo) {
 		ExpandInfo = expandInfo;
 	}
 	
 	/**
-	 * Only acts when ExpandInfo is non-null and contains the exact, case-sensitive text IDType;
-	 * otherwise idtype keeps its value, for example 2 on a new message whose ExpandInfo is null.
-	 * When it acts, the result from MessageDataUtil replaces idtype outright.
+	 * When ExpandInfo is non-null and contains the exact, case-sensitive text IDType, the result
+	 * from MessageDataUtil replaces idtype outright.
+	 * Otherwise an idtype that an earlier call took from ExpandInfo goes back to the value it had
+	 * before, and any other idtype keeps its value, for example 2 on a new message whose
+	 * ExpandInfo is null.
 	 */
 	public void createIDType(){
 		if(ExpandInfo!=null&&ExpandInfo.contains("IDType")){
-			idtype = new MessageDataUtil(ExpandInfo).getIDTypeID(ExpandInfo);
+			int parsedType = new MessageDataUtil(ExpandInfo).getIDTypeID(ExpandInfo);
+			// repeated calls must not overwrite the remembered value with a derived one
+			if(!idtypeFromExpandInfo){
+				idtypeBeforeExpandInfo = idtype;
+				idtypeFromExpandInfo = true;
+			}
+			idtype = parsedType;
+		}else if(idtypeFromExpandInfo){
+			idtype = idtypeBeforeExpandInfo;
+			idtypeFromExpandInfo = false;
 		}
 	}
 
